The messages screen has a full search implementation wired to the toolbar button, but the button is hidden when the page is built, so nobody can search their dialogs. Once it is reachable, search also has to behave as one consistent state. The open field should take the title's place. Switching tabs should filter the newly shown tab by the current text. A theme change should not swap back to the search icon while the field is open. Closing search, from either the button or the back arrow, should clear the query and leave both lists unfiltered.

createPage hides the logo and shows the title, which is expected for this screen. It also sets actionButton to View.GONE, and nothing in these lines makes it visible again. The click listener on that button is the only way the search field ever becomes visible. That makes the whole search feature dead code on this screen: the open and close logic, the text watcher posting search_users and search_chats, the keyboard handling. The first thing to do is show the button. That alone is not enough, because the search code has several problems of its own that no one has hit while the button was hidden.

The first problem is that the toggle was written for a toolbar with a logo. Opening the field hides the logo. Closing it sets the logo to VISIBLE. On this screen, though, createPage keeps the logo gone and uses the title instead. Closing search would therefore put a logo next to the title, and opening search would leave the title showing beside the field. The field should take the title's place and give it back when closed. The logo should not be touched after createPage.

The second problem is that the query does not follow the tabs. onTextChanged picks the event type from tabLayout.getSelectedTabPosition() at the moment of typing. Say I type "an" on tab 0: that posts search_users with "an". I then switch to tab 1, and nothing is posted, so the chats tab shows everything while the field still says "an". If I clear the field there, search_chats with the empty text goes out, but tab 0 stays filtered by "an". The fix is to post the current field text for the newly selected tab whenever a tab is selected while the field is open. The empty text should be posted too, because that is exactly what brings the tab I come back to into line with what the field shows. In the example, switching to tab 1 posts search_chats with "an". Clearing the field then posts search_chats with the empty text, and switching back to tab 0 posts search_users with the empty text.

I will hook this to TabLayout selection rather than to a ViewPager page listener. TabLayout is already the source of truth in onTextChanged, and the Tab hands me its position directly, so there is no question of listener order after setupWithViewPager. I register the listener after setupWithViewPager, so the initial selection made while the tabs are built does not trigger a post.

The third problem is that closing leaves the query behind. The button's close branch posts close_search and hides the field, but the text stays. On reopening, the field shows the old query while the lists, told close_search, are presumably unfiltered again. Closing should clear the field. Clearing through the Editable fires the watcher, though, which would post a search with the empty text right before close_search. To avoid that noise I add a boolean field that the watcher checks and returns early on. It is set only around the clear. With it, closing a field holding "an" posts exactly one event, close_search, and the next opening starts empty.

The fourth problem is the back arrow. It hides the search field, resets the icon and hides the keyboard, but it never posts close_search. Opening the drawer while a query is active therefore leaves the lists filtered behind an invisible field. Both exits should go through one closing routine. I considered keeping the arrow's own copy of the reset logic and only adding the post. But two hand-written close paths is how the current divergence came about, so a single closeSearch used by both is the better shape. closeSearch posts close_search and clears the text only if the field was actually open. Pressing the arrow with search closed still just hides the field, resets the icon and closes the keyboard, as it does now, without a spurious close_search. The arrow keeps posting openDrawer first and still resets its own menu icon.

The fifth problem is theme(). Each branch sets actionButton to the plain search icon unconditionally. If a theme_dark or theme_light event arrives while the field is open, the button turns into a search icon while the field is showing, and pressing it closes search. The icon has to follow the search state as well as the theme. I put that choice in one helper, which shows the close icon while the field is visible and the search icon otherwise, each in its night or light version. Opening, closing and both theme branches call it instead of picking a drawable inline.

That helper also settles a small inconsistency. The open branch compares getThemeInt() with Const.THEME_APP_DARK, while the close branch and the arrow listener compare with the literal 1. theme() decides dark versus light with Const.THEME_APP_DARK, so the icons should use the same test. Otherwise a night palette could get a light icon. THEME_APP_DARK is probably 1 anyway, in which case nothing visible changes, but going through the constant removes any doubt. The arrow's menu icon gets the same constant comparison.

The text watcher stays a thin forwarder. It returns early when muted and otherwise calls a small method that posts the whole field text for a given tab position: search_users for position 0, search_chats for any other. The tab listener calls the same method, so the mapping from position to event type lives in one place. The comment that described the mapping moves onto that method. The watcher keeps posting on every edit with the full text, as before.

Opening becomes its own method. It hides the title, shows the field, sets the close icon and raises the keyboard, in the same order as the current open branch, with the title in place of the logo. Closing hides the field, shows the title, sets the search icon and hides the keyboard. The field is hidden before closeKeyBoard runs, which is the same order the current lines use, so the keyboard handling relies on focus exactly as it does today.

Several comments become false and need mending. The comment above the button listener describes the logo. The comment above the arrow listener says the logo is left unchanged, and it now has to say that the arrow closes search, including the close_search post and the title coming back. The onTextChanged comment moves to the posting method. Nothing the other classes use changes. The fragment's class, its presenter field, and the bound views and resources stay as they are, so the presenter binder and the view binding keep working. No stored preference is read or written differently. newInstance, onResume, onPause and eventListener are untouched.

There are some edge cases. The field's starting visibility comes from the layout and is probably GONE, since the toggle tests for GONE. theme() runs at the end of createPage, so the helper picks the search icon there. A theme event while search is closed still yields the search icon, exactly as now. If the user has already emptied the field before closing, clearing it again is harmless because the watcher is muted. A tab reselect does nothing, and neither does an unselect.

A test should pin down a few things. Tapping the now-visible button shows the field and hides the title. Typing "an" on tab 0 posts search_users with "an", and selecting tab 1 then posts search_chats with "an". Closing through the button posts a single close_search and no empty search, empties the field and restores the title. The back arrow posts openDrawer followed by close_search when search was open, and only openDrawer when it was closed. A theme event delivered while the field is open leaves the close icon in place.

@@ -64,6 +64,12 @@
      */
     SharedPreferences sharedPreferences;
 
+    /**
+     * True while the search field is being cleared by code rather than edited by the user, so the
+     * text watcher does not post a search for that change.
+     */
+    private boolean muteSearchEvents;
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
@@ -156,26 +162,15 @@
         logo.setVisibility(View.GONE);
         title.setText(getString(R.string.deprecated_drawer_messages));
         title.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.GONE);
-
-        // Toggles search based on the field's visibility. When the field is hidden, it shows it,
-        // swaps in the close icon for the current theme and raises the keyboard. Otherwise it
-        // posts close_search, shows the logo, hides the field, restores the search icon and hides
-        // the keyboard.
+        actionButton.setVisibility(View.VISIBLE);
+
+        // Toggles search based on the field's visibility: opens it when the field is hidden and
+        // closes it otherwise. The field takes the title's place while open.
         actionButton.setOnClickListener(v -> {
             if (search.getVisibility() == View.GONE) {
-                logo.setVisibility(View.GONE);
-                search.setVisibility(View.VISIBLE);
-                actionButton.setImageDrawable(getThemeInt() == Const.THEME_APP_DARK ? closeNight : closeLight);
-                openKeyBoard();
+                openSearch();
             } else {
-                EventApp eventApp = new EventApp();
-                eventApp.setType("close_search");
-                EventBus.getDefault().post(eventApp);
-                logo.setVisibility(View.VISIBLE);
-                search.setVisibility(View.GONE);
-                actionButton.setImageDrawable(getThemeInt() == 1 ? searchNight : searchLight);
-                closeKeyBoard();
+                closeSearch();
             }
         });
 
@@ -185,15 +180,13 @@
 
             }
 
-            // Fires on every edit and posts the whole field text, not just the changed range. The
-            // event type follows the selected tab: typing "an" on tab 0 posts search_users with
-            // "an", and on tab 1 it posts search_chats.
+            // Fires on every user edit and posts the whole field text for the selected tab.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                EventApp eventApp = new EventApp();
-                eventApp.setType(tabLayout.getSelectedTabPosition() == 0 ? "search_users" : "search_chats");
-                eventApp.setText(search.getText().toString());
-                EventBus.getDefault().post(eventApp);
+                if (muteSearchEvents) {
+                    return;
+                }
+                postSearchQuery(tabLayout.getSelectedTabPosition());
             }
 
             @Override
@@ -202,17 +195,16 @@
             }
         });
 
-        // Posts openDrawer, then hides the search field, resets both toolbar icons for the current
-        // theme and hides the keyboard. The logo's visibility is left unchanged.
+        // Posts openDrawer, then closes the search the same way the search button does: if the
+        // field was open, its query is cleared and close_search is posted; the title comes back
+        // and the keyboard is hidden. The menu icon is reset for the current theme.
         arrowBack.setOnClickListener(v -> {
             EventApp eventApp = new EventApp();
             eventApp.setType("openDrawer");
             EventBus.getDefault().post(eventApp);
 
-            search.setVisibility(View.GONE);
-            actionButton.setImageDrawable(getThemeInt() == 1 ? searchNight : searchLight);
-            arrowBack.setImageDrawable(getThemeInt() == 1 ? mainNightMenu : mainMenu);
-            closeKeyBoard();
+            closeSearch();
+            arrowBack.setImageDrawable(getThemeInt() == Const.THEME_APP_DARK ? mainNightMenu : mainMenu);
         });
 
         // The order of titles fixes tab positions; position 0 is the tab that onTextChanged maps
@@ -226,6 +218,27 @@
         // setupWithViewPager builds the tabs from the adapter, so it must follow setAdapter; theme
         // runs last, once the tabs and all views exist.
         tabLayout.setupWithViewPager(viewPager);
+        // Re-posts the open query for the newly selected tab, so the page the user lands on is
+        // filtered by the same text the field shows. Registered after setupWithViewPager, so the
+        // initial selection does not post anything.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (search.getVisibility() == View.VISIBLE) {
+                    postSearchQuery(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         theme();
     }
 
@@ -235,6 +248,64 @@
      */
     public int getThemeInt() {
         return sharedPreferences.getInt("STYLE_APP", Const.THEME_APP_DARK);
+    }
+
+    /**
+     * Shows the search field in place of the title, swaps in the close icon for the current theme
+     * and raises the keyboard. The field starts empty, since closing the search clears it.
+     */
+    public void openSearch() {
+        title.setVisibility(View.GONE);
+        search.setVisibility(View.VISIBLE);
+        applySearchIcon();
+        openKeyBoard();
+    }
+
+    /**
+     * Hides the search field, shows the title again, restores the search icon and hides the
+     * keyboard. If the field was open, its text is cleared without posting a search for the empty
+     * text, and close_search is posted once, so the next opening starts from unfiltered lists.
+     */
+    public void closeSearch() {
+        if (search.getVisibility() == View.VISIBLE) {
+            muteSearchEvents = true;
+            search.getText().clear();
+            muteSearchEvents = false;
+
+            EventApp eventApp = new EventApp();
+            eventApp.setType("close_search");
+            EventBus.getDefault().post(eventApp);
+        }
+        search.setVisibility(View.GONE);
+        title.setVisibility(View.VISIBLE);
+        applySearchIcon();
+        closeKeyBoard();
+    }
+
+    /**
+     * Posts the whole text of the search field for the tab at the given position. The order of
+     * the tab titles fixes the mapping: position 0 posts search_users and any other position posts
+     * search_chats. For example, "an" on tab 0 posts search_users with "an", and on tab 1 it posts
+     * search_chats with "an".
+     */
+    private void postSearchQuery(int position) {
+        EventApp eventApp = new EventApp();
+        eventApp.setType(position == 0 ? "search_users" : "search_chats");
+        eventApp.setText(search.getText().toString());
+        EventBus.getDefault().post(eventApp);
+    }
+
+    /**
+     * Sets the action button icon from both the search state and the current theme: the close
+     * icon while the field is open and the search icon otherwise, each in its night or light set.
+     */
+    private void applySearchIcon() {
+        boolean dark = getThemeInt() == Const.THEME_APP_DARK;
+        if (search.getVisibility() == View.VISIBLE) {
+            actionButton.setImageDrawable(dark ? closeNight : closeLight);
+        } else {
+            actionButton.setImageDrawable(dark ? searchNight : searchLight);
+        }
     }
 
     /**
@@ -251,7 +322,7 @@
             tabLayout.setBackgroundColor(colorPrimary);
             tabLayout.setTabTextColors(tabNightColorUnselect, tabNightColorSelect);
             tabLayout.setSelectedTabIndicatorColor(tabNightColorSelect);
-            actionButton.setImageDrawable(searchNight);
+            applySearchIcon();
             arrowBack.setImageDrawable(mainNightMenu);
 
             search.setTextColor(white);
@@ -268,7 +339,7 @@
             tabLayout.setSelectedTabIndicatorColor(tabLightColorUnselect);
 
             arrowBack.setImageDrawable(mainMenu);
-            actionButton.setImageDrawable(searchLight);
+            applySearchIcon();
             mainBackground.setImageResource(0);
             mainBackground.setBackgroundColor(backgroundLight);
             search.setTextColor(textColorMain);
